The recent calls screen can be narrowed by a search query and a missed-only toggle, but not by whether a call was voice or video. Someone looking for a past video call has to open records or scroll through everything. Let the user choose between all calls, voice calls only and video calls only from a control that stays at the bottom of the screen. The choice should combine with the search and the missed toggle, start at all calls, and bring the list back to its top when it changes. Clearing records must keep working as it does today.

The screen derives its list in one place. The `remember` block that produces `filtered` passes `calls`, `query` and `missedOnly` to `filterRecentCalls`, and its result goes to `RecentCallScreenContent`. Those are the only criteria available. A record also carries a `video` property, but nothing in this derivation looks at it, so a user who remembers that a call was a video call cannot use that fact to find it.

The gap matters because the two existing criteria answer different questions. The query is probably matched against the peer, and the missed toggle is about the outcome of the call. Neither separates voice from video when the same person has been called both ways. The user can only narrow the list as far as possible and then examine the remaining entries.

I want three choices and not two. A single video-only toggle would be smaller, but it would leave voice calls without a filter, and two independent toggles would allow a combination in which both are on and the meaning is unclear. One value out of all, voice and video has no contradictory state. An enum fits this, with a nullable Boolean behind each entry: null accepts every record, false accepts voice and true accepts video. Its `matches` function holds the whole rule, so the screen does not need its own branching.

The obvious alternative is to add a parameter to `filterRecentCalls`. That function is defined elsewhere, may have other callers, and probably has tests for its current behaviour. Narrowing `calls` by type before handing it over gives the same combined result and leaves that function alone. The order is safe as long as the function judges each record by itself, which I expect from its name and arguments, although it is worth confirming. I also prefer filtering the input to filtering the output, because the element type of `calls` is already certain here.

The `remember` keys have to grow with the inputs. If `media` were read inside the block but missing from the keys, choosing a different type would recompose the screen and still return the previously cached list. So `media` joins `calls`, `query` and `missedOnly` as a key, and the comment that names the inputs has to mention it too. The same applies to the `LaunchedEffect` that scrolls to item 0: switching from a long list to a short one is the very situation its comment describes, so the type must restart that effect as well.

Take four records: A is a missed video call, B a missed voice call, C an answered video call and D an answered voice call. With an empty query and `missedOnly` true, the present lines pass all four to `filterRecentCalls`, which presumably returns A and B. There is no way to get A alone without typing something that happens to exclude B. Under the new lines, with the video choice selected, `calls.filter` first reduces the input to A and C, and the missed toggle then leaves only A. With the voice choice the input is B and D, and the result is B.

For the default choice, take the same four records with an empty query and `missedOnly` false. The stored Boolean is null, so `matches` is true for every record, and `filterRecentCalls` receives A, B, C and D in their original order, since `filter` preserves order. The first view of the screen therefore lists the same records as now. The cost is one extra pass over the list, and only when one of the keys changes.

For placement, the top bar already carries the back button, the title and its actions, and the content comes from a function defined elsewhere whose arguments I would rather not extend. `Scaffold` has a `bottomBar` slot that is unused here, and a control there stays reachable while the list scrolls. `Scaffold` includes the height of the bar in the padding it gives its content. `RecentCallScreenContent` supplies that content lambda, so it should be checked that it applies the bottom padding and not just the top; otherwise the last row would sit under the bar.

The bar has to deal with the system navigation area itself, because it now occupies the bottom edge. I put `navigationBarsPadding` on the row inside the `Surface`, so the surface colour extends behind the system bar while the labels stay above it. Each label is a third of the width, and the vertical padding is inside the `selectable` modifier, so the padded area is part of the touch target.

I build the labels from `Text` and `selectable` and avoid filter chips, because the chip composables were marked experimental in some Material 3 releases and I do not want this screen to depend on an opt-in. `selectableGroup` together with the radio button role tells accessibility services that exactly one entry is chosen. Visually the selected entry differs in weight as well as colour, so the state does not rely on colour alone.

The state follows the convention of its neighbours. `queryState` and `missedState` are plain `remember` holders, and the pieces of the screen take the holders themselves, so `mediaState` is the same kind of holder and the bar receives it directly. Making only this one survive activity recreation would be odd: the type would come back while the query and the missed toggle had been reset. `limitState` is not touched when the type changes, just as nothing in the scroll effect touches it when the query changes.

Deletion needs care, since a new filter can suggest that clearing applies only to what is on screen. `RecentCallsTopBarActions` receives `callsState`, the unfiltered records, and I leave that argument as it is. Clearing therefore probably covers all records, as it already does when a query or the missed toggle is active, and the confirmation text states how many records are affected. Changing what gets deleted is a separate decision and should not come along with a viewing filter.

A test should pin down the combination and the default. With the four records above, the default must pass all of them through in order, the voice and video choices must split them into B, D and A, C, and the missed toggle must still apply within each. A Compose test can tap each label, check that exactly one node is selected, and check that the list is back at its first item after a change. It is also worth covering an empty result, for example the video choice when only voice calls exist: the bar remains in place, so the user can always return to all calls.

@@ -1,25 +1,40 @@
 /*
- * Renders the recent-calls list with a search query, a missed-only toggle and a limit, and
- * overlays a detail sheet and a delete confirmation dialog. The view model's flows are collected
- * as state and filtered locally, and the state holders are passed to the top bar and content
- * pieces. Those pieces receive the mutable query, limit, missed, detail and pending-delete
- * holders. Setting the detail or pending-delete state opens the matching overlay. Each callback
- * clears that state before navigating, or in the completion callback passed to remove.
+ * Renders the recent-calls list with a search query, a missed-only toggle, a call-type filter and
+ * a limit, and overlays a detail sheet and a delete confirmation dialog. The view model's flows
+ * are collected as state and filtered locally, and the state holders are passed to the top bar,
+ * bottom bar and content pieces. Those pieces receive the mutable query, limit, missed, call-type,
+ * detail and pending-delete holders. Setting the detail or pending-delete state opens the matching
+ * overlay. Each callback clears that state before navigating, or in the completion callback passed
+ * to remove.
  */
 package com.telbenex.im.feature.call
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telbenex.im.domain.model.RecentCall
 import com.telbenex.im.ui.components.TelbenexAlertDialog
@@ -48,6 +63,7 @@
     val callStateState = model.callState.collectAsState()
     val queryState = remember { mutableStateOf("") }
     val missedState = remember { mutableStateOf(false) }
+    val mediaState = remember { mutableStateOf(RecentCallMediaFilter.All) }
     // Starts at 50. This function only passes it to the content; the local filter below does not
     // use it.
     val limitState = remember { mutableIntStateOf(50) }
@@ -61,17 +77,19 @@
     val callState by callStateState
     val query by queryState
     val missedOnly by missedState
+    val media by mediaState
     var detail by detailState
     var destructive by destructiveState
-    // Recomputed only when calls, query or missedOnly change, so other recompositions reuse the
-    // filtered list.
-    val filtered = remember(calls, query, missedOnly) {
-        filterRecentCalls(calls = calls, query = query, missedOnly = missedOnly)
+    // Recomputed only when calls, query, missedOnly or media change, so other recompositions reuse
+    // the filtered list. The call type narrows the input, and the other criteria apply to the rest.
+    val filtered = remember(calls, query, missedOnly, media) {
+        val ofType = calls.filter { media.matches(it) }
+        filterRecentCalls(calls = ofType, query = query, missedOnly = missedOnly)
     }
     val listState = rememberLazyListState()
-    // Runs on first composition and whenever the query or missed toggle changes. Jumping to item 0
-    // keeps a shorter filtered list from leaving the viewport past its end.
-    LaunchedEffect(query, missedOnly) {
+    // Runs on first composition and whenever the query, missed toggle or call type changes. Jumping
+    // to item 0 keeps a shorter filtered list from leaving the viewport past its end.
+    LaunchedEffect(query, missedOnly, media) {
         listState.scrollToItem(0)
     }
     // Keep the open detail in sync with the latest list; drop it if the record is gone.
@@ -89,6 +107,7 @@
                 actions = { RecentCallsTopBarActions(calls = callsState, clear = destructiveState, busy = busyState) },
             )
         },
+        bottomBar = { RecentCallsMediaBar(selected = mediaState) },
         content = RecentCallScreenContent(model, filtered, listState, dateFormat, friendsState, onCall, callStateState, busyState, queryState, limitState, missedState, errorState, detailState),
     )
     detail?.let { call ->
@@ -122,3 +141,40 @@
         )
     }
 }
+
+/** 通话类型筛选项；[video] 为 null 时不限类型。 */
+private enum class RecentCallMediaFilter(val label: String, private val video: Boolean?) {
+    All("全部", null),
+    Audio("语音", false),
+    Video("视频", true);
+
+    fun matches(call: RecentCall): Boolean = video == null || call.video == video
+}
+
+/** 底部通话类型切换栏，始终只有一项被选中。 */
+@Composable
+private fun RecentCallsMediaBar(selected: MutableState<RecentCallMediaFilter>) {
+    var current by selected
+    Surface(tonalElevation = 3.dp) {
+        // The inset is applied inside the surface so its colour extends behind the system bar.
+        Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding().selectableGroup()) {
+            RecentCallMediaFilter.values().forEach { filter ->
+                val isSelected = filter == current
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { current = filter },
+                        )
+                        .padding(vertical = 16.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
